A successful temporary login reply can leave the account manager half-updated. When the server answers with stat 200 but leaves out `pwd` or `uuid`, the force-upgrade and remind-upgrade flags are already stored from that reply. The login center is then told the request failed, with code 56, the network-error text and no bundle. The app can end up prompting for or forcing an upgrade based on a login that never succeeded.

The fix should make a reply either complete the login fully or change nothing in the account manager. The message sent to the callback must stay the same in both cases.

In the stat 200 branch, the responder sets `messageId` to 50 and reads `openid`, `authtoken` and `name`, then copies them into a throwaway `tempInfoJson`. Next it calls `setIsForceUpgrade` and `setIsRemindUpgrade` on `loginCenter.accountManager`. Only after that does it read `name` again as `acount`, then `pwd` and then `uuid`. Every read uses `getString`, which throws `JSONException` when a key is missing. The catch block catches that, sets `messageId` to 56 and takes the text from `vivo_get_data_network_error`.

So the failure is reported correctly, but the account manager has already been changed. A comment above the flag calls admits this: a missing `pwd` or `uuid` leaves the flags set while the message turns into code 56 with no bundle. That is partial state from a reply the rest of the code treats as failed. Whatever later reads the upgrade flags sees values from a login the callback was told did not happen.

Here is a concrete case. The reply is {"stat":200,"openid":"a","authtoken":"t","name":"n","isForceUpgrade":"1","isRemindUpgrade":"0","uuid":"u"}, with `pwd` missing. Today `setIsForceUpgrade("1")` and `setIsRemindUpgrade("0")` both run. Then `getString("pwd")` throws, and the callback gets what 56 with the network-error text as obj and no data bundle. After the change, the flags are never touched. The callback still gets 56 with the same text and no bundle.

If every key is present, both versions give the same result. The flags are set to the reply's values, what is 50, obj is the whole response body, and the bundle holds account "n", the reply's pwd and uuid "u".

The cause is ordering. Side effects are interleaved with reads that can still fail. The simplest fix that fits the code is to read every field the success path needs into locals first. That means openid, authtoken, name, both upgrade strings, pwd and uuid. Only once all reads have succeeded does the code build the bundle, store the two flags and set the success code and text. When a key is missing, the exception is thrown before any call reaches `accountManager`.

I considered two other approaches. One is to snapshot the old flag values and restore them in the catch block. That needs getters on the account manager that this file does not call, so I would be guessing at their names and semantics. It also still leaves a window where the wrong values are visible. The other is to check `jObj.has` for each key up front. That duplicates the key list. Reordering the reads uses only `getString` calls the code already makes, and the existing catch handles every failure.

The key order in the reads matters little for the outcome. Any missing key now ends in the catch block before any side effect. I keep `acount` coming from `jObj.getString("name")` as before. I could assign it from the `name` local, but rereading keeps the value exactly as today and costs nothing. `tempInfoJson` stays as it is; it is built from the same locals and nothing else depends on when it is built.

`messageId = 50` and `msgStr = respose.toString()` move to the end of the branch, after the flags are stored. This makes the success code the last thing the branch decides, which matches how the branch now reads. It does not change any outcome, because the catch block overwrote `messageId` before anyway. The comment about the whole response body being the message text stays with `msgStr`. The old comment about the flags staying set is now false, so it is replaced by one saying all fields are read before anything is stored.

I also reset `bundle` to null in the catch block. With the new ordering, nothing that throws `JSONException` runs after `bundle = new Bundle()`, so this is not strictly needed today. The header promises that every failure path sends no bundle, though. An explicit reset keeps that promise true if someone later adds a read after the bundle is built. The header comment itself should also say that the flags are stored only once the whole reply has been read.

Nothing changes for callers. `LoginCenter` still constructs the responder with `new TempLoginResponder(this)` and passes it to `connect`. The callback still receives the same `what` values, the same obj texts and the same bundle keys: account, pwd and uuid. The other stat branches (3, 400 with a name, and everything else) are untouched. So is the branch for connection statuses other than 300, and the final dispatch to `loginCenter.callback`.

A test should feed the responder a stat 200 reply that lacks `pwd` and, separately, one that lacks `uuid`. Each should check that neither upgrade setter was called and that the message is 56 with the network-error string and no data. The same should hold when `isRemindUpgrade` alone is missing; today that case sets the force flag and then throws. A complete reply should still store both flags and produce what 50 with the full body and the three bundle entries.

There is a small edge for anyone reading the code later. If `accountManager` itself threw a runtime exception from a setter, the flag would still be half stored, but that was true before as well and is outside what this branch controls. Since the setters now run last, any such exception would at least come after the reply has been fully parsed.

@@ -2,8 +2,9 @@
  * Turns the reply to a temporary login request into a message for the login center's callback
  * handler. The connection is closed and the raw result logged first, and then the connection
  * status and the JSON stat field choose the message code and text. Success (code 50) also stores
- * the two upgrade flags in the account manager and attaches account, pwd and uuid in a bundle.
- * Every failure path sends code 55 or 56 with no bundle.
+ * the two upgrade flags in the account manager and attaches account, pwd and uuid in a bundle,
+ * but only after every field of the reply has been read, so an incomplete reply leaves the
+ * account manager untouched. Every failure path sends code 55 or 56 with no bundle.
  */
 package com.vivo.sdkplugin;
 
@@ -46,24 +47,21 @@
 				jObj = new JSONObject(respose);
 				forLogin = jObj.getInt("stat");
 				if(forLogin == 200) {
-					messageId = 50;
+					// Every field the success path needs is read before anything is stored. If a
+					// key is missing, the JSONException turns the result into code 56 with no
+					// bundle and the account manager keeps its previous upgrade flags.
 					final String openid = jObj.getString("openid");
 					String authtoken = jObj.getString("authtoken");
 					String name = jObj.getString("name");
+					String isForceUpgrade = jObj.getString("isForceUpgrade");
+					String isRemindUpgrade = jObj.getString("isRemindUpgrade");
+					String acount = jObj.getString("name");
+					String pwd = jObj.getString("pwd");
+					String uuid = jObj.getString("uuid");
 					JSONObject tempInfoJson = new JSONObject();
 					tempInfoJson.put("openid", openid);
 					tempInfoJson.put("authtoken", authtoken);
 					tempInfoJson.put("name", name);
-					// The upgrade flags are stored before pwd and uuid are read. If either key is
-					// missing, the flags stay set while the JSONException turns the result into
-					// code 56 with no bundle.
-					this.loginCenter.accountManager.setIsForceUpgrade(jObj.getString("isForceUpgrade"));
-					this.loginCenter.accountManager.setIsRemindUpgrade(jObj.getString("isRemindUpgrade"));
-					// On success the message text is the whole response body, not a single field.
-					msgStr = respose.toString(); // 登录成功后的返回值
-					String acount = jObj.getString("name");
-					String pwd = jObj.getString("pwd");
-					String uuid = jObj.getString("uuid");
 					if(Contants.TEST_FLAG){
 						Log.d("TestLogTAG", "TempLoginResponed, openid=" + openid);
 					}
@@ -71,6 +69,11 @@
 					bundle.putString("account", acount);
 					bundle.putString("pwd", pwd);
 					bundle.putString("uuid", uuid);
+					this.loginCenter.accountManager.setIsForceUpgrade(isForceUpgrade);
+					this.loginCenter.accountManager.setIsRemindUpgrade(isRemindUpgrade);
+					messageId = 50;
+					// On success the message text is the whole response body, not a single field.
+					msgStr = respose.toString(); // 登录成功后的返回值
 				}else if(forLogin == 3) {// 登陆失败，给出失败信息
 					messageId = 56;
 					msgStr = jObj.getString("msg");
@@ -86,6 +89,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				bundle = null;
 				messageId = 56;
 				msgStr = this.loginCenter.context.getResources().getString(MResource.getIdByName(this.loginCenter.context, "string", "vivo_get_data_network_error"));
 			}
